The shortcut row on the Mine tab cannot tell the user what is happening with its entry tiles. While the entry group is still loading, the row shows only the my-scripts tile stretched across its full width. If the load fails it stays that way, and nothing on screen lets the user try again, because the holder never asks a second time. The row should show that the entries are on their way. After a failed load it should offer a tap that asks for them again, so one bad network moment does not leave the row empty for the rest of the session.

Today ShortcutHolder tracks one thing per holder: a `requested` flag. On bind, if `MinePreloader.getEntryGroup()` is null and the flag is still false, it sets the flag and starts `MinePreloader.preload` with a callback that calls `show` again. Then it calls `show` right away. `show` clears the row, adds the my-scripts TextView with weight 1, and adds one XXEntryView per entry. The loop condition checks for null, so a null group adds nothing after the my-scripts tile.

Two gaps follow from that. While the request is pending, the row holds a single weighted child, so the my-scripts tile takes the whole width and nothing hints that more is coming. When the request fails, the callback still fires, because the comment there says onFinish also follows a failed load. `show` gets null again and the row stays at that one tile. The `requested` flag never goes back to false, so every later rebind of the same holder skips the preload. Unless a group is loaded elsewhere, the only way back is for the recycler to build a new holder. A user who opened the tab during a bad connection is stuck with that row.

What I want is three visible states for a null group, all driven by the holder itself. The first is "my request is pending", shown as a small spinner cell after my-scripts. The second is "my last request finished with nothing", shown as a retry cell that loads again when tapped. The third is "never asked", which starts a load on its own as before. When the group is present, the row looks exactly as it does now. The group check comes first in the branch, so a group loaded by anyone shows the real tiles whatever the holder's flags say.

I will replace `requested` with two per-holder booleans, `loading` and `failed`. `loading` covers the span from starting a preload to its onFinish. `failed` records that the most recent onFinish for this holder saw a null group. One flag cannot express this. "Requested" mixes up "pending" and "gave up", and the row has to draw those two differently. An enum would also work, but two booleans fit the file's plain style, and each reads clearly at the place where it is tested.

The load logic moves into a small `load()` method, because two places now start it: the automatic first bind and the retry tap. `load()` sets `loading` to true and clears `failed` before it calls `MinePreloader.preload`, then calls `show` straight away so the spinner appears. The callback clears `loading`, sets `failed` when `getEntryGroup()` is still null, and calls `show`. If `preload` ever ran its callback synchronously, the flags would already be settled when the trailing `show` runs, and that call would simply redraw the final state. Setting the flags before the call is what keeps that ordering safe.

`bindData` starts a load only when the group is null and the holder is neither loading nor failed. Otherwise it just shows. This keeps the old rule that a holder asks once by itself. A failed holder does not quietly retry on every rebind, which could fire a request on each scroll. Retrying after a failure is left to the user's tap. A fresh holder still starts with both flags false and may load once by itself, just as a fresh holder could before.

For the status cells I will not add the ProgressBar or icon straight into the row with width 0 and weight 1. A ProgressBar given an exact width wider than it is tall would draw its indeterminate circle stretched across the cell. So a small static helper wraps the view in a FrameLayout. That frame gets the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` as my-scripts, and the content sits inside it at a fixed dp size with `Gravity.CENTER`. The helper can be static inside the static nested class and can use the outer class's private `dp`. It returns the cell so the retry branch can put its click listener on the whole cell rather than the small icon.

For the retry picture I use `android.R.drawable.ic_menu_rotate`, a public platform drawable, with `CENTER_INSIDE`. That way no new string or drawable resource is needed in the app. The spinner is a plain `new ProgressBar(context)`, which is indeterminate by default. The only new import is `android.widget.ProgressBar`. FrameLayout, ImageView and Gravity are already imported.

The retry listener checks `!loading` before it calls `load()`. A double tap can land before the first `show` has replaced the cell, and the guard keeps that from stacking two preloads. `show` rebuilds every child on each call, so the old retry cell and its listener go away with `removeAllViews` when the spinner takes its place.

Take a first bind with no group and a load that fails. Under the present lines the row shows the my-scripts tile across the full width, then onFinish redraws the same single tile, and later binds of that holder do nothing more. Under the new lines the row shows my-scripts and a spinner, each half the width. After onFinish it shows my-scripts and a retry arrow, again half and half. A tap there brings the spinner back and asks MinePreloader once more. If that second request brings a group of three entries, the row becomes four equal tiles.

Now a first bind with no group and a load that succeeds with three entries. Today the row shows only my-scripts and then jumps to four quarter-width tiles. With the change it shows my-scripts and a spinner, then the same four quarter-width tiles. Once the group is present, every later bind goes to `show` and draws the tiles exactly as the current loop does, because the loop itself stays unchanged.

Some edge cases. If another holder or a preload started somewhere else fills the static group while this holder is marked failed, the next bind shows the real tiles, because `show` tests the group before either flag. A group that loads but holds no entries is not a failure: `failed` stays false and the row shows only my-scripts, as it does now. The callback probably arrives on the main thread, since the present code already touches views from it, and I keep that assumption.

Several comments now go stale, and I will fix each one: the class doc's "asked once" wording, the per-holder flag doc, the two comments around the immediate `show` and the callback, the loop's remark that a null group adds no tiles, and the equal-share note, which now also covers the status cell. The header comment at the top of the file will mention that the shortcut row draws its own loading and retry states.

A test should check four things. A null group with a pending preload gives two children, the second holding a ProgressBar. A null group after onFinish gives two children, and a click on the second starts exactly one more preload. Rebinding a failed holder starts no preload. A present group gives one plus the entry count of children with no status cell.

@@ -3,7 +3,8 @@
  * returns one of the TYPE_ constants from getViewType, and createHolder maps that number to a
  * holder class. Holders that show item data cast the first bound object to their item class.
  * HeaderHolder reads the login state and ShortcutHolder reads MinePreloader's static entry group
- * at bind time, so those rows can change while their items stay the same.
+ * at bind time, so those rows can change while their items stay the same. ShortcutHolder also
+ * draws its own loading and retry states while that group is missing.
  */
 package com.belrafen.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alnoVo.R;
@@ -126,13 +128,23 @@
         }
     }
 
-    /** The entry tiles, once MinePreloader has them (it is asked once if it has not). */
+    /**
+     * The entry tiles, once MinePreloader has them. While this holder's request is pending the
+     * row shows a spinner after the my-scripts tile; if the request ends without a group it shows
+     * a retry tile instead, and a tap on it asks MinePreloader again.
+     */
     static class ShortcutHolder extends BaseHolder {
         /**
-         * Per holder, not shared: it stops this holder from starting another preload on each
-         * rebind while the group is null, but a new holder may start one again.
+         * Per holder, not shared: true while a preload this holder started is pending, so rebinds
+         * in that time start no second one.
          */
-        private boolean requested;
+        private boolean loading;
+        /**
+         * True once this holder's last preload finished without a group. Rebinds then show the
+         * retry tile rather than loading again on their own; only a tap on that tile retries. A
+         * new holder starts without it and may load once by itself.
+         */
+        private boolean failed;
 
         ShortcutHolder(Context context) {
             super(row(context, LinearLayout.HORIZONTAL, 0));
@@ -140,19 +152,31 @@
 
         @Override
         public void bindData(Object... objects) {
-            if (MinePreloader.getEntryGroup() == null && !requested) {
-                requested = true;
-                MinePreloader.preload(new TaskManager.Callback() {
-                    @Override
-                    public void onFinish() {
-                        // onFinish also comes after a failed load, so this can show null again,
-                        // which leaves only the my-scripts tile.
-                        show(MinePreloader.getEntryGroup());
-                    }
-                });
+            if (MinePreloader.getEntryGroup() == null && !loading && !failed) {
+                load();
+                return;
             }
-            // Runs at once even while a preload is pending, so the row first shows only the
-            // my-scripts tile and is rebuilt when onFinish arrives.
+            show(MinePreloader.getEntryGroup());
+        }
+
+        /** Starts a preload for this holder and shows the spinner until it finishes. */
+        private void load() {
+            // The flags are set before the call, so even a callback that runs at once leaves them
+            // in their final state.
+            loading = true;
+            failed = false;
+            MinePreloader.preload(new TaskManager.Callback() {
+                @Override
+                public void onFinish() {
+                    // onFinish also comes after a failed load; a group that is still null then
+                    // means this request failed, and the row shows the retry tile.
+                    loading = false;
+                    failed = MinePreloader.getEntryGroup() == null;
+                    show(MinePreloader.getEntryGroup());
+                }
+            });
+            // Runs at once so the spinner shows while the request is pending; the row is rebuilt
+            // when onFinish arrives.
             show(MinePreloader.getEntryGroup());
         }
 
@@ -172,15 +196,47 @@
                 }
             });
             // Width 0 with weight 1 gives every tile an equal share: with a three-entry group
-            // there are four tiles, each a quarter of the row.
+            // there are four tiles, each a quarter of the row. A status tile gets the same share.
             tiles.addView(myScripts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // The null check sits in the loop condition, so a null group adds no tiles; each tile
-            // binds to its position i in the group.
+            // The null check sits in the loop condition, so a null group adds no entry tiles; each
+            // tile binds to its position i in the group.
             for (int i = 0; group != null && i < group.getEntries().size(); i++) {
                 XXEntryView tile = new XXEntryView(tiles.getContext());
                 tile.bind(group, i);
                 tiles.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            // Without a group, one status tile follows my-scripts: a spinner while this holder's
+            // request is pending, or a retry tile after it failed.
+            if (group == null && loading) {
+                addStatusTile(tiles, new ProgressBar(tiles.getContext()), 24);
+            } else if (group == null && failed) {
+                ImageView retry = new ImageView(tiles.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                FrameLayout cell = addStatusTile(tiles, retry, 32);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the spinner replaces this tile starts nothing more.
+                        if (!loading) {
+                            load();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Wraps a status view in a cell with the same weight as the other tiles and centres it at
+         * the given size in dp, so a spinner or icon is not stretched to the cell's width.
+         */
+        private static FrameLayout addStatusTile(LinearLayout tiles, View content, float sizeDp) {
+            Context context = tiles.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            int size = dp(context, sizeDp);
+            cell.addView(content, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            tiles.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return cell;
         }
     }
 
